Deleting share links can finish without anyone being told. When the gateway answers with neither an error nor a result, the listener hears nothing, and in a list delete that one file keeps the combined outcome from ever arriving. The combined outcome can also get lost or come out wrong when a missing link is reported off the main thread while request outcomes arrive on it. Every delete should end in exactly one callback. An empty answer should count as a failure and leave the local link alone. Otherwise a screen may wait forever.

The list delete rests on one promise, written in its own doc comment: every file reports exactly once to the counting listener, so the wrapped listener hears once, after the last file. The counting listener can only keep its side of that if each file really does report and if each report is really counted. Looking at the code, both halves can fail, and both failures look the same from outside: a delete that never ends.

The first gap is in `handleResult`. An answer with an error goes to the listener, and an answer with a non-null `deleteResult` goes on to the local removal. An answer with neither falls through `if (deleteResult != null)` and nothing happens at all. No callback fires, and nothing is recorded. I can't tell from here how often the gateway produces such an answer, but the code plainly allows for it by testing for null, and it then drops the case.

For a single file that means the listener stays silent. The bottom sheet for sharing a file and the select mode controllers both pass listeners to the single-file delete, and they probably use the callback to update the screen, so silence is the worst thing they can get. For a list it is worse, because one silent file holds back the outcome of all the others.

Take three files that all have links, where the second gets an empty answer. `filesCount` starts at 3, goes to 2 on the first success, and to 1 on the third file's success. The test `filesCount == 0` never holds, so the wrapped listener is never called. With the empty answer reported as an error, the count goes 3, 2, 1, 0 and the wrapped listener hears `onDeleteError` with that error, whichever order the three reports come in.

The second gap is the counter itself. A file without a link is reported straight from the loop, on whatever thread runs the loop, while request outcomes arrive on the main thread. If the loop runs on the main thread, these cannot overlap. But the Completable form wraps the same counting listener, and a subscriber is free to start it on an io thread. Then a request started early in the loop can finish while a later file's missing link is being reported.

`filesCount--` on a plain int is a read followed by a write. Suppose three files again, where the second has no link and the loop runs on an io thread. The first file's success and the second file's error can both read 3 and both write 2. The third file then takes it to 1, and again zero is never reached. The error field has a matching weakness: without any synchronisation, the last success on the main thread has no guarantee of seeing a `firstError` written on the io thread, so it could announce success for a list in which a file failed.

For the empty answer I have to choose between success and failure. The existing code already refuses to touch the local link unless the gateway returned a non-null result, so it does not treat an empty answer as proof that the link is gone. Reporting success while leaving the link in place would contradict that. So I report an error, with a message saying that the delete returned no result, and leave the local link as it is. That is a visible difference for callers: where they heard nothing before, they now hear `onDeleteError`. A null listener still means nobody is told, as in the neighbouring branches.

For the counter I want one short critical section that covers both the error and the count. Making the count an `AtomicInteger` would stop lost decrements, but the error and the count belong together: whoever brings the count to zero must see every error recorded before. An atomic count with a separately handled error field can be made to work, yet it takes more care to read than a `synchronized` block, and there is no contention here worth avoiding a lock for. Moving the missing-link report onto the main thread is another option, but it would change when and where that error arrives, and a list in which no file has a link would stop finishing synchronously.

Both callbacks then do the same thing, apart from whether there is an error to keep, so they share one method that takes the error, with null standing for success. Inside the lock it keeps the first error, counts down and returns early unless the count is zero. The wrapped listener is called after the lock is released, because it is outside code and may do anything, including waiting on another thread. Only the report that reaches zero gets past the early return, so the single final callback needs no extra flag.

On one thread the results stay as they are. Three files where the second has no link still go 3 to 2 on the immediate error, then to 1 and 0 on the successes, and the last success still forwards `Share link is null`. All successes still end in `onDeleteSuccessful`. When errors race, "first" means the first to take the lock, which is as much order as there is between two threads.

The final callback still runs on the thread of the last report. That can be the calling thread if the last file in the loop has no link and all others are done, so I say it in the comments instead of leaving it to be guessed. The comment in the loop also says that request outcomes come later, which doesn't hold off the main thread, so it needs correcting too.

Tests should pin down three things. A single delete with an empty answer gives one error, no success, and no call to `deleteShareLink`. A list with an empty answer among successes ends in exactly one error, and in none before the last file reports. And a list subscribed from a background thread, mixing files with and without links, run many times with the main scheduler on its own thread, always terminates, and always with an error.

@@ -3,8 +3,8 @@
  * from the links manager. A directory goes through the share gateway and a plain file through the
  * share-link gateway, with the request run on an io thread and its outcome handled on the main
  * thread. After the gateway returns a result, the link is deleted through the manager and dropped
- * from the FileInfo before the listener hears success. A list shares one counting listener, which
- * the Completable form wraps.
+ * from the FileInfo before the listener hears success. An answer with neither a result nor an error
+ * is reported as an error. A list shares one counting listener, which the Completable form wraps.
  */
 package com.belnonex.evmelix.bll.sharelink;
 
@@ -56,7 +56,9 @@
 
     /**
      * Every file reports exactly once to the counting listener, either right here when it has no
-     * link or later from the request, so the wrapped listener hears once, after the last file.
+     * link or from the request, so the wrapped listener hears once, after the last file. A request
+     * that gets an empty answer counts as a failed file. The wrapped listener is called on the
+     * thread of the last report, which is the calling thread if that report is a missing link.
      * With an empty list the wrapped listener hears success at once.
      */
     private void delete(List<FileInfo> fileInfos, ShareLinkDeleteListener deleteListener) {
@@ -74,8 +76,9 @@
             if (shareLinkEntity != null) {
                 delete(fileInfo, shareLinkEntity, multipleDeleteListener);
             } else {
-                // This error reaches the counting listener synchronously on the calling thread,
-                // while request outcomes arrive later on the main thread.
+                // This error reaches the counting listener synchronously on the calling thread.
+                // Off the main thread it can overlap with the outcomes of requests started earlier
+                // in this loop, which the counting listener allows for.
                 multipleDeleteListener.onDeleteError(new Error("Share link is null"));
             }
         }
@@ -142,7 +145,13 @@
             }
         } else {
             String deleteResult = result.getResult();
-            if (deleteResult != null) {
+            if (deleteResult == null) {
+                // An empty answer does not confirm the delete, so the local link stays. It still
+                // has to be reported, or a list delete would wait for this file forever.
+                if (deleteListener != null) {
+                    deleteListener.onDeleteError(new Exception("Share link delete returned no result"));
+                }
+            } else {
                 // Local removal runs only after the gateway returned a non-null result. The
                 // FileInfo's copy is dropped only after the manager delete completes, so a failure
                 // there leaves that copy in place and is reported as an error.
@@ -172,6 +181,8 @@
     /**
      * Counts down once per file whatever the outcome, and forwards only the final callback.
      * The first error is kept and forwarded at the end if any file failed.
+     * Reports may come from the calling thread and the main thread at the same time, so the count
+     * and the kept error are only touched together, under this object's lock.
      */
     private static class MultipleDeleteListener implements ShareLinkDeleteListener {
 
@@ -192,26 +203,39 @@
 
         @Override
         public void onDeleteSuccessful() {
-            filesCount--;
-            if (filesCount == 0 && deleteListener != null) {
-                if (firstError != null) {
-                    deleteListener.onDeleteError(firstError);
+            reportFile(null);
+        }
+
+        @Override
+        public void onDeleteError(Throwable error) {
+            reportFile(error);
+        }
+
+        /**
+         * Counts one file, where a null error means that it was deleted. Only the report that
+         * brings the count to zero goes on to call the wrapped listener, and it does so after
+         * leaving the lock, since the listener may run any code.
+         */
+        private void reportFile(Throwable error) {
+            Throwable finalError;
+            synchronized (this) {
+                if (firstError == null) {
+                    firstError = error;
+                }
+                filesCount--;
+                if (filesCount != 0) {
+                    return;
+                }
+                finalError = firstError;
+            }
+            if (deleteListener != null) {
+                if (finalError != null) {
+                    deleteListener.onDeleteError(finalError);
                 } else {
                     deleteListener.onDeleteSuccessful();
                 }
             }
         }
-
-        @Override
-        public void onDeleteError(Throwable error) {
-            if (firstError == null) {
-                firstError = error;
-            }
-            filesCount--;
-            if (filesCount == 0 && deleteListener != null) {
-                deleteListener.onDeleteError(firstError);
-            }
-        }
     }
 
     /**
